When a payment is blocked, a caller only learns yes or no from interceptPayment and must ask getProhibitionTip again for the text. The config can be replaced between the two calls, so a blocked payment may end up with no tip or with a different one, and nothing says which rule applied.

Let callers intercept a payment, or just look it up, and get back the rule that blocked it: whether it is the global one, the matching actId, and the tip. Existing calls, their results, toasts and log texts must stay as they are.

interceptPayment asks getProhibitionTip for a text, treats null as "not blocked", shows a toast when the text is not empty, and returns a boolean. The text it acted on is a local variable and is lost on return. A caller that wants to pass the tip on in a failure response has to look it up a second time.

I know that several callers do exactly that: the payment launchers check interceptPayment and then invoke their failure callback with getProhibitionTip for the same id, falling back to an empty string. So the second lookup is a normal part of a blocked payment, and whatever it returns ends up in the failure message.

The weak point is the gap between the two calls. The header comment says getProhibitionTip and setConfig share one lock, which makes each lookup consistent on its own. It does nothing for a pair of lookups. If setConfig runs in between, the first answer comes from the old config and the second from the new one. App start-up calls setConfig with whatever payProhibition it holds, so a replacement while the app runs is probably rare but clearly possible.

Take a config whose flag is not 2, with one act whose actId is "act9" and whose tip is "closed", and the payment id "x-act9-y". Today interceptPayment shows "closed" and returns true. If setConfig(null) runs next, getProhibitionTip returns null for the same id, and a launcher reports a failure with an empty message although the user has just read "closed". With the new call, one lookup yields an object with actId "act9" and tip "closed", and it still holds both after the config is gone.

The second gap is that the result never says why. A String is the same whether the global flag or a single act produced it. The lookup does know, since it logs different messages for the two cases, but that knowledge goes only to the log. A caller that wants to hide one entry point for a blocked act, yet treat a global stop differently, has nothing to go on but the wording of the tip.

So I make the lookup itself return the rule. A small nested class, Restriction, carries the matched actId and the tip, with isGlobal() true when there is no actId. That is safe as a marker, because the act branch only builds one from the actId it has just matched, and the documented rule is that only non-empty actIds take part. The fields are final and hold plain strings, so a result is a snapshot and not a view into the cached config.

I considered returning the ProhibitedAct from the config instead. It would save a class, but it has no answer for the global case, and it would hand callers a mutable object that sits in the cache. The lookup already writes a default tip into that object, so sharing it outside the lock would be a poor trade. I also considered keeping the last matched tip in a static field for callers to read afterwards, but two payments close together would overwrite each other, which is the same race in another shape.

The existing lookup body becomes findRestriction and keeps its synchronized modifier, since it is the part that reads the cached config. getProhibitionTip becomes a thin method over it that returns the tip or null. It no longer needs the modifier itself, because it touches no shared state once it holds the result. Its signature and its answers do not move.

The case that needs care is the global flag with no top-level tip. Today that branch returns config.tip directly, so a null tip reads as "not blocked", and the comment in interceptPayment says so outright. If I built a Restriction there unconditionally, interceptPayment would start refusing every payment under such a config. I therefore return null from that branch when config.tip is null. With flag 2 and a null tip, the id "x-act9-y" gives null from getProhibitionTip and false from interceptPayment both before and after.

An empty global tip is the opposite case. It is not null, so it blocks, and it shows no toast. The Restriction is created with the empty string, the TextUtils.isEmpty check stays in front of the toast, and interceptPayment still returns true. The act branch needs no such guard, because an empty or missing act tip is replaced with the default text just before the return.

On the intercepting side, interceptWithRestriction does the lookup, the toast and the two log messages, and returns the Restriction or null. interceptPayment keeps its activity parameter and reduces the result to a boolean. The new method takes only the payment id: the toast is shown from the tip alone, and the present body never uses the activity, so asking for one again would only suggest a need that does not exist.

I leave the current callers alone. They keep compiling and keep getting what they get today, and each can move to the single call when someone works on it. Until then their double lookup still has the gap, so this gives them the means to close it and does not close it for them. The header comment has to change too, since it describes getProhibitionTip as the synchronized lookup.

A test should pin four things. An act match returns its actId and tip with isGlobal() false, and the object keeps those values after setConfig(null). Flag 2 with a tip gives isGlobal() true and a null actId, even for an empty payment id. Flag 2 without a tip gives null and a false interceptPayment. Finally, for each of these configs getProhibitionTip equals the tip of the returned rule, or null when there is none, so the two ways of asking cannot drift apart. The preferences and the toast probably need a device or a stubbed environment to run.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a payment id is blocked. The config is loaded once, lazily, from the
- * "PAY_RESTRICTION_CONFIG" preference, or replaced and persisted by setConfig. getProhibitionTip
- * returns the matching tip or null, and interceptPayment turns that into a toast and a boolean for
- * MidasModel. Both getProhibitionTip and setConfig are synchronized on the class, so they share
- * the cached state under one lock.
+ * "PAY_RESTRICTION_CONFIG" preference, or replaced and persisted by setConfig. findRestriction
+ * returns the rule that blocks an id, or null, and getProhibitionTip reduces that to its tip.
+ * interceptWithRestriction adds the toast and hands the same rule back, and interceptPayment
+ * reduces that to a boolean. Both findRestriction and setConfig are synchronized on the class, so
+ * they share the cached state under one lock.
  */
 package com.qq.ac.android.midas;
 
@@ -28,11 +29,39 @@
     private static boolean configLoaded = false;
 
     /**
-     * Checks run in order. No config gives null. The global flag 2 gives the top-level tip for any
-     * id, even an empty one. An empty id gives null. Otherwise the first act whose non-empty actId
-     * is a substring of paymentId decides.
+     * The rule that blocks a payment id, as it stood when it was looked up. A later setConfig does
+     * not change it.
      */
-    public static synchronized String getProhibitionTip(String paymentId) {
+    public static final class Restriction {
+        /** The configured actId that matched, or null for the global restriction. */
+        public final String actId;
+        /** Never null. It may be empty, in which case no toast is shown. */
+        public final String tip;
+
+        private Restriction(String actId, String tip) {
+            this.actId = actId;
+            this.tip = tip;
+        }
+
+        public boolean isGlobal() {
+            return actId == null;
+        }
+    }
+
+    /**
+     * Returns the tip of the restriction that blocks paymentId, or null when nothing blocks it.
+     */
+    public static String getProhibitionTip(String paymentId) {
+        Restriction restriction = findRestriction(paymentId);
+        return restriction == null ? null : restriction.tip;
+    }
+
+    /**
+     * Checks run in order. No config gives null. The global flag 2 gives the global restriction for
+     * any id, even an empty one, or null if there is no top-level tip. An empty id gives null.
+     * Otherwise the first act whose non-empty actId is a substring of paymentId decides.
+     */
+    public static synchronized Restriction findRestriction(String paymentId) {
         loadConfig();
         PayProhibitionConfig config = cachedConfig;
         if (config == null) {
@@ -41,7 +70,8 @@
 
         if (config.globalPayProhibited == 2) {
             LogsManager.debug("PayRestrictionManager", "global payment restriction matched: paymentId=" + paymentId);
-            return config.tip;
+            // Without a top-level tip the flag blocks nothing.
+            return config.tip == null ? null : new Restriction(null, config.tip);
         }
 
         if (TextUtils.isEmpty(paymentId)) {
@@ -67,7 +97,7 @@
                     act.tip = "因风险原因，暂不支持此操作";
                 }
                 LogsManager.debug("PayRestrictionManager", "activity payment restriction matched: paymentId=" + paymentId + ", actId=" + actId);
-                return act.tip;
+                return new Restriction(actId, act.tip);
             }
         }
 
@@ -109,18 +139,28 @@
     }
 
     public static boolean interceptPayment(Activity activity, String paymentId) {
-        String tip = getProhibitionTip(paymentId);
+        return interceptWithRestriction(paymentId) != null;
+    }
+
+    /**
+     * Shows the toast for a blocked payment and returns the restriction behind it, or null when the
+     * payment may go on. Callers that report the tip need no second lookup, which could already see
+     * another config.
+     */
+    public static Restriction interceptWithRestriction(String paymentId) {
+        Restriction restriction = findRestriction(paymentId);
         // Null means not blocked. With the global flag 2 and no top-level tip, this path is taken
         // too.
-        if (tip == null) {
+        if (restriction == null) {
             LogsManager.debug("PayRestrictionManager", "payment intercepted: paymentId=" + paymentId + ", tip= null return false");
-            return false;
+            return null;
         }
+        String tip = restriction.tip;
         // Any non-null tip blocks the payment, but an empty one shows no toast.
         if (!TextUtils.isEmpty(tip)) {
             ToastHelper.showNoticeToast(tip);
         }
         LogsManager.debug("PayRestrictionManager", "payment intercepted: paymentId=" + paymentId + ", tip=" + tip);
-        return true;
+        return restriction;
     }
 }
